A supply entry's stock arrives as a number, but its starting sale count (the minimum order) arrives as text. Callers cannot tell whether the stock covers the minimum order without parsing that text themselves, and each would handle blanks, missing values and odd text differently. The supply detail should offer the minimum order as a number and answer whether the stock is enough for it.

In `DataBean`, `stockCount` is an `int` while `startingSaleCount` is a `String`. The comment above `stockCount` says outright that the two cannot be compared without parsing. There is a getter for the raw string and nothing else. A screen that wants to disable ordering when stock falls short of the minimum, or show the minimum as a number, has to parse the string on its own. The supply detail screen reads its data from this bean, so that parsing would probably land there, and later in any other screen that needs it.

The server sends the field as a string, and the file header says values come only from the response. So I will not change the field's type. A different JSON type would break Gson deserialisation whenever the server sends something that is not a bare integer. `getStartingSaleCount()` stays as it is, so current callers still get the exact text. I will add two derived methods next to it instead. `getStartingSaleCountValue()` trims the string and parses it as an `int`. `isStockEnoughForStartingSale()` compares `stockCount` against that value with `>=`. Both are read-only and computed from response fields, which fits the header's "getters only, values come from the response" description. The header needs no change. The comment on `stockCount` does become false, so I will rewrite it to point at the new methods.

For failures I follow the file's own convention: missing counts read 0. A null string returns 0 before `trim()` can throw. An empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A separate empty check is unnecessary, because `parseInt` already rejects empty input. One consequence needs to be stated in the Javadoc. An unparsable minimum reads 0, so `isStockEnoughForStartingSale()` is true for any non-negative stock. In other words, the bean does not block an order just because the text is malformed. A negative text such as "-5" parses to -5 and is passed through unchanged, because I have no basis for rejecting it here.

Some examples. If `startingSaleCount` is " 100 " and `stockCount` is 500, then today a caller only has the raw string " 100 ". With the new methods, `getStartingSaleCountValue()` returns 100 and `isStockEnoughForStartingSale()` returns true. If stock is 80 against "100", the answer is false. If the text is "50株" or null, the value is 0, and with stock 80 the check is true.

Tests should cover padded digits, null, the empty string, text with a unit suffix, and the equality boundary (stock 100 against "100" must be true). They should also check that `getStartingSaleCount()` still returns the untrimmed original. The beans have no setters, so tests will build them through Gson from JSON strings, the same way the response is read.

@@ -35,8 +35,8 @@
          */
         private double unitPrice;
         /**
-         * stockCount is an int while startingSaleCount below is a String, so the two cannot be
-         * compared without parsing.
+         * stockCount is an int while startingSaleCount below is a String as sent by the server;
+         * use getStartingSaleCountValue() or isStockEnoughForStartingSale() to compare them.
          */
         private int stockCount;
         private String startingSaleCount;
@@ -96,6 +96,29 @@
             return startingSaleCount;
         }
 
+        /**
+         * Parses startingSaleCount as a whole number, ignoring surrounding blanks. A missing, empty
+         * or non-numeric value reads 0, matching how other missing counts read.
+         */
+        public int getStartingSaleCountValue() {
+            if (startingSaleCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(startingSaleCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when stockCount covers at least the parsed starting sale count. Because an
+         * unparsable starting sale count reads 0, any non-negative stock counts as enough then.
+         */
+        public boolean isStockEnoughForStartingSale() {
+            return stockCount >= getStartingSaleCountValue();
+        }
+
         public String getUnitName() {
             return unitName;
         }
